The variant section of the app detail view always shows at most three variant rows and drops the rest without any sign. Someone looking at an app with five variants sees three rows and has no idea that two more exist. Screens that build this content cannot choose a different number of rows either. The list should say how many variants were left out, and the caller should be able to set how many rows to show. Existing callers must keep showing three rows. A limit below one should be rejected when the content is built, not fail later while drawing.

In the variant part of the detail column, the loop walks over CollectionUtils.take(collection, 3), where collection is appDetailDto.variants. The comment above it says so plainly: only the first three variants are listed. After the loop the group around it closes, and the cached button colors and FormTextField.render for onVariantSelect follow. Nothing between the rows and the button depends on how many variants were skipped, so a detail with ten variants looks the same as one with exactly three. The cap is also a literal inside invoke, and no caller can reach it.

The object already carries every piece of detail configuration as a final field set in the constructor: detail, changelog, versions and so on. The natural home for the limit is one more final int field, maxVariants, stored next to them. I also add a public DEFAULT_MAX_VARIANTS constant of 3. Callers can then refer to the default by name, and the existing eight-argument constructor has something to delegate to.

The constructors need care. The eight-argument constructor (detail, changelog, list, callback, packageName, callback1, valueProvider, classId) stays with the same signature and now forwards to a new nine-argument one, passing DEFAULT_MAX_VARIANTS before classId. I keep classId as the last parameter in both, so the nine-argument form reads as the old one with one int inserted, and the two overloads differ in arity. The 51-value screen constructor calls this(null, ..., -1) with eight arguments, so it still compiles and ends up with maxVariants 3. It never reaches the variant code anyway. The screen content in AppComponentsKt is built through that 51-argument path and sees no difference.

I validate in the nine-argument constructor. If maxVariants is below 1 it throws IllegalArgumentException with the bad value in the message. I reject zero rather than allow it: a variant section with a heading, no rows and only a "+N more" caption makes no sense, and hiding the section is a different feature. Rejecting it at construction also means a bad value fails where it was passed in, not deep inside a composition. A negative count handed to take would probably fail there too, with a less helpful stack.

Mode 0 builds a copy of this object with classId 1 as the sheet's content. That copy currently calls the eight-argument constructor, so a custom limit would be quietly reset to three inside the sheet. I change that call to the nine-argument form and pass this.maxVariants, so the sheet honors the same limit as the object that opened it. This is the one spot where the field could get lost, since it is the only place the object rebuilds itself.

In the default branch the loop now takes this.maxVariants instead of 3, and I reword its comment to match. Right after the group around the loop closes, I compute hiddenVariants as collection.size() minus this.maxVariants. When that is positive, the code opens a replaceable group, emits a caption "+N more", and closes the group. Otherwise it opens and closes an empty group under a different key. This follows the pattern the file already uses for the description, changelog and update-time fallbacks, where both outcomes get distinct group keys so Compose can tell them apart on recomposition. The caption uses the muted color from colorSchemeKey and the theme's captionStyle, the same pair the per-version changelog text uses, so it reads as secondary information under the rows.

I considered putting the count into the button instead, since onVariantSelect probably opens the full variant list. But the button's content comes from AppUtils.buttonContent, a shared value, and changing it would touch other screens. A separate caption keeps the change inside this file. The text is a plain concatenation rather than a string resource because I cannot add a resource here. That matches the existing literal labels in this column, such as "SDK", "Arch" and "Min ... / Target".

Some examples. With five variants and the default limit, the current code shows three rows and then the button. With the new code it shows the same three rows, then "+2 more", then the button. With exactly three variants, hiddenVariants is 0, so only the empty group is emitted and the visible output matches today's. With two variants, hiddenVariants is -1, which the greater-than-zero test treats the same way. If a caller passes 5 and the detail has seven variants, five rows appear followed by "+2 more". An empty variants collection never reaches this code, because the whole section sits under the !collection.isEmpty() check, whose else branch is unchanged.

One more detail about the groups. The new caption groups sit between the end of the loop group and the FormTextField call, still inside the group keyed 930553347, which the shared endReplaceableGroup(false) after the if closes. So the outer group structure stays balanced. Each branch opens exactly one group and closes it before the button is emitted. The per-row node sequence and the remembered click handler in the loop do not change. Only the number of iterations now follows the field.

A test should check four things. The eight-argument constructor yields maxVariants 3. The nine-argument constructor throws for 0 and for a negative value, and keeps a valid value. The mode-0 copy carries a custom limit into the sheet content. In a composition test, a detail with five variants shows three variant rows and the text "+2 more", while one with three variants shows no such text. It is also worth checking that recomposing after the variant count drops from five to three removes the caption cleanly, which the two distinct group keys are there to guarantee.

@@ -55,13 +55,33 @@
      * version in a variant row.
      */
     public final ValueProvider nameMap;
-
-    /**
-     * Stores the arguments as given. The screen constructor calls it with all nulls and classId
-     * -1.
+    /**
+     * The most variant rows listed in the variant section. Variants beyond it are only counted in
+     * a caption under the rows. Always at least 1.
+     */
+    public final int maxVariants;
+
+    /** The variant row limit used when a caller does not choose one. */
+    public static final int DEFAULT_MAX_VARIANTS = 3;
+
+    /**
+     * Stores the arguments as given and lists at most DEFAULT_MAX_VARIANTS variants. The screen
+     * constructor calls it with all nulls and classId -1.
      */
     public AppDetailContent(AppDetailDto appDetailDto, String changelog, List list, Callback callback, String packageName, Callback1 callback1, ValueProvider valueProvider, int classId) {
+        this(appDetailDto, changelog, list, callback, packageName, callback1, valueProvider, DEFAULT_MAX_VARIANTS, classId);
+    }
+
+    /**
+     * Stores the arguments as given, with maxVariants as the number of variant rows to list.
+     * Throws IllegalArgumentException when maxVariants is below 1.
+     */
+    public AppDetailContent(AppDetailDto appDetailDto, String changelog, List list, Callback callback, String packageName, Callback1 callback1, ValueProvider valueProvider, int maxVariants, int classId) {
+        if (maxVariants < 1) {
+            throw new IllegalArgumentException("maxVariants must be at least 1, was " + maxVariants);
+        }
         this.classId = classId;
+        this.maxVariants = maxVariants;
         this.detail = appDetailDto;
         this.changelog = changelog;
         this.versions = list;
@@ -108,7 +128,7 @@
                 // The sheet's content lambda wraps a new AppDetailContent with classId 1 built
                 // from this object's fields, so the sheet shows the detail column drawn by the
                 // default branch.
-                ModalSheet.show(dispatchNode, null, false, null, j, iconSize, new ColorRef(fDp, fDp, fDp, fDp), null, ComposableLambdaFactory.create(913813312, new AppDetailContent(this.detail, this.changelog, this.versions, this.onVariantSelect, this.packageName, this.installer, this.nameMap, 1), composer2), composer2, 24582, 6, 910);
+                ModalSheet.show(dispatchNode, null, false, null, j, iconSize, new ColorRef(fDp, fDp, fDp, fDp), null, ComposableLambdaFactory.create(913813312, new AppDetailContent(this.detail, this.changelog, this.versions, this.onVariantSelect, this.packageName, this.installer, this.nameMap, this.maxVariants, 1), composer2), composer2, 24582, 6, 910);
                 return unit;
             default:
                 ColumnBlock columnBlock = (ColumnBlock) obj;
@@ -287,8 +307,9 @@
                         composer22.startReplaceableGroup(930553347);
                         TextComposable.text(TextHelper.stringResource(2131690357, composer22), null, j2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeAccess) composer22.consume(themeKey)).titleStyle, composer22, 384, 0, 65530);
                         composer22.startReplaceableGroup(1276956541);
-                        // Only the first three variants are listed here
-                        for (AppVariantRefDto appVariantRefDto : (List<AppVariantRefDto>) CollectionUtils.take(collection, 3)) {
+                        // Only the first maxVariants variants are listed here, three unless the
+                        // caller chose another limit. The rest are counted below the rows.
+                        for (AppVariantRefDto appVariantRefDto : (List<AppVariantRefDto>) CollectionUtils.take(collection, this.maxVariants)) {
                             String str5 = appVariantRefDto.id;
                             String str6 = appVariantRefDto.versionName;
                             String str7 = appVariantRefDto.alias;
@@ -367,6 +388,18 @@
                         }
                         // Closes the group that surrounds the variant loop.
                         composer22.endReplaceableGroup(false);
+                        // Variants beyond the limit are not listed, so a muted caption tells how
+                        // many were left out. For example, five variants with a limit of three
+                        // give +2 more, and three or fewer variants show nothing here.
+                        int hiddenVariants = collection.size() - this.maxVariants;
+                        if (hiddenVariants > 0) {
+                            composer22.startReplaceableGroup(1276961722);
+                            TextComposable.text("+" + hiddenVariants + " more", null, ((ColorScheme2) composer22.consume(colorSchemeKey)).mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeAccess) composer22.consume(themeKey)).captionStyle, composer22, 0, 0, 65530);
+                            composer22.endReplaceableGroup(false);
+                        } else {
+                            composer22.startReplaceableGroup(1276962815);
+                            composer22.endReplaceableGroup(false);
+                        }
                         ColorRef contentPadding = ButtonStyles.contentPadding;
                         ColorScheme2 colorScheme = (ColorScheme2) composer22.consume(ColorSchemeKey.LOCAL_COLORS);
                         ButtonColorSet buttonColors = colorScheme.cachedButtonColors;
